The set-as-notification-sound entry decides whether a file is a sound by looking for "audio" or "ogg" anywhere in its MIME type. That lets through files that cannot be a notification sound: an Ogg video (video/ogg), a playlist such as audio/x-mpegurl, or an unrelated application type whose name happens to contain the word. Offer the entry only for real audio types and for the Ogg application types, never for playlists. Letter case and trailing parameters in the type should not affect the answer. Ordinary audio files and application/ogg must keep the entry, and an unknown type must still not get it.

The entry is meant to appear when a single loaded item is a sound, and the whole judgement about "is a sound" sits in one expression at the end of onItemsLoaded. It takes the MIME type derived from the item name and sets isAudioFile to true when the type is not null and contains either "audio" or "ogg". The neighbouring comment says outright that either substring is enough. That is the weakness: a MIME type has a structure, a top-level part and a subtype, and the expression ignores it.

Three groups of types slip through. The first is video/ogg, which contains "ogg" but is a video. The second is playlists: audio/x-mpegurl and audio/x-scpls sit under audio/, yet the files behind them are short text lists pointing at other files. The third is any application type with the word inside its subtype, for example application/vnd.audiograph, which is a registered type with nothing to play in it.

For the user the result is an entry that promises something the file cannot deliver. onResult hands over to setAsNotificationSound in the explorer, and I have not checked what that does with a playlist or a video. Probably the device ends up with a silent or failing notification sound, which is hard to trace back to this menu. Not offering the entry is the cleaner outcome, and this class already owns that decision.

Taking video/ogg through the present line: mime is not null, contains("audio") is false, contains("ogg") is true, so isAudioFile becomes true. With the new check the base type is "video/ogg", it is not in the playlist set, it does not start with "audio/", and it is not one of the two Ogg application types, so the flag becomes false. For audio/x-mpegurl the present line gives true through contains("audio"); the new check finds it in the playlist set and returns false before the prefix is even considered.

The types that work today have to go on working. audio/wav and audio/mpeg start with "audio/" and are in no exclusion set, so they stay true. The present comment gives application/ogg as an example that is accepted on purpose, and I keep it by listing it explicitly, together with application/x-ogg, the older spelling that the substring test also accepts. A null type still gives false, now as the first step of the helper.

The simplest alternative is to replace both contains calls with a startsWith on "audio/". That deals with the video and with the odd application type, but it drops application/ogg, which would take the entry away from files that have it now, and it still accepts playlists. Another option is to keep the substring test and bolt on a few negative conditions. That leaves the loose match as the default, so each new strange type needs another exception. Stating what counts, with one short list of exceptions inside audio/, is easier to read and to extend.

Exact set lookups raise a question that substrings do not: spelling. The M3U type is often written audio/x-mpegURL with capitals, and a type may carry parameters, as in "application/ogg; codecs=vorbis". The present line accepts that last value, so a naive exact comparison would be a step back. I therefore reduce the type to its base form first, cutting at the semicolon, trimming and lowercasing. Probably MimeUtils returns plain lowercase types nearly always, but the reduction is three lines and makes the comparison right by itself.

Lowercasing has a small effect of its own: a type such as "Audio/MPEG" is false under the present case-sensitive test and becomes true. That is correct, since MIME types are case-insensitive, and the task asks for it. I use Locale.ROOT because with a Turkish default locale the capital I in "AUDIO/MPEG" would lowercase to a dotless letter, and the prefix would then not match.

The playlist set needs restraint. I include the two M3U spellings, the two PLS spellings and audio/x-ms-wax, which is a redirector file for Windows Media audio. I leave out types that are shared between real recordings and their link files, because excluding them would take the entry from genuine sounds. Should such a type prove troublesome, the set is the one place to add it.

Ogg under application/ is ambiguous as well, because application/ogg can in principle hold video. From the name alone there is no way to tell, and the file name is the only thing this method consults. Keeping the entry there is the lesser harm, since it matches what happens today and many ordinary sound files are labelled that way.

Some comments have to follow the behaviour. The header speaks of an "audio-like" MIME type, which describes the loose test and would mislead once playlists are refused. The remark that either substring is enough becomes false. The field's own comment stays true, but it is a good spot to say what the flag now stands for. Nothing changes for callers of the class: DefaultController creates it with the no-argument constructor and adds it to its menuItems, and the new constants and helpers are private and static.

A test should feed onItemsLoaded one item at a time and look at isVisible, with no special source or path set. The cases worth pinning are an ordinary audio name that stays visible, a name mapping to application/ogg that stays visible, and names mapping to video/ogg and to a playlist type that are hidden. Which extensions produce those types depends on MimeUtils, so that mapping still has to be checked before choosing the names. Loading a playlist after a real sound is also worth a case, since the flag must drop back to false.

@@ -1,8 +1,9 @@
 /*
  * Offers a set-as-notification-sound entry in the TOP and CENTER placements, order 22, which calls
  * ExplorerView2.setAsNotificationSound. It appears when the last loaded list was a single item
- * whose name maps to an audio-like MIME type, outside ZipRar sources, app_manager paths and the
- * trash bin. Only onItemsLoaded feeds the audio flag, since the count and loading callbacks do
+ * whose name maps to an audio MIME type or to an Ogg application type, outside ZipRar sources,
+ * app_manager paths and the trash bin. Playlists do not count, although their types sit under
+ * audio/. Only onItemsLoaded feeds the audio flag, since the count and loading callbacks do
  * nothing. isEnabled always returns false.
  */
 package com.elmeno.app.gmfilemanager.action;
@@ -19,11 +20,39 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MakeNotificationSoundAction implements MenuEntry {
 
     /**
+     * Start of every audio type. The slash is included, so a type from another group that merely
+     * has the word in its subtype does not match.
+     */
+    private static final String AUDIO_PREFIX = "audio/";
+
+    /**
+     * Types outside audio/ that are commonly used for Ogg sound files. video/ogg is left out.
+     */
+    private static final Set<String> OGG_TYPES = new HashSet<>(Arrays.asList(
+            "application/ogg",
+            "application/x-ogg"));
+
+    /**
+     * Types under audio/ whose files only point to other files and hold no sound themselves.
+     */
+    private static final Set<String> PLAYLIST_TYPES = new HashSet<>(Arrays.asList(
+            "audio/mpegurl",
+            "audio/x-mpegurl",
+            "audio/scpls",
+            "audio/x-scpls",
+            "audio/x-ms-wax"));
+
+    /**
+     * True when the single loaded item can serve as a sound, see isSoundType.
      * Written only in onItemsLoaded, and replaced on every call.
      */
     private boolean isAudioFile;
@@ -108,12 +137,39 @@
         // The MIME type is derived from the item name only, wrapped in a File for MimeUtils.
         String mime = MimeUtils.getMimeType(new File(list.get(0).getName()));
         // A null result gives false. A type such as "audio/wav" or "application/ogg" gives true,
-        // because either substring is enough.
-        isAudioFile = mime != null && (mime.contains("audio") || mime.contains("ogg"));
+        // while "video/ogg" and playlists such as "audio/x-mpegurl" give false.
+        isAudioFile = isSoundType(mime);
     }
 
     @Override
     public void onLoadingChanged(boolean isRefreshing) {
 
     }
+
+    /**
+     * Tells whether a file of the given MIME type can be used as a notification sound. The type
+     * may be null, which means that it is unknown.
+     */
+    private static boolean isSoundType(String mime) {
+        if (mime == null) {
+            return false;
+        }
+
+        String baseType = toBaseType(mime);
+        // Checked first, because the playlist types also start with the audio prefix.
+        if (PLAYLIST_TYPES.contains(baseType)) {
+            return false;
+        }
+        return baseType.startsWith(AUDIO_PREFIX) || OGG_TYPES.contains(baseType);
+    }
+
+    /**
+     * Reduces a MIME type to its lowercase "type/subtype" form, so that
+     * "Application/Ogg; codecs=vorbis" becomes "application/ogg".
+     */
+    private static String toBaseType(String mime) {
+        int semicolon = mime.indexOf(';');
+        String baseType = semicolon >= 0 ? mime.substring(0, semicolon) : mime;
+        return baseType.trim().toLowerCase(Locale.ROOT);
+    }
 }
